The shared progress dialog has no way out if the awaited result never arrives. The non-cancelable variant ignores both back and outside touches, so a lost Bluetooth reply leaves the user stuck behind the overlay until the app is killed. Callers should be able to ask for a progress dialog that gives up after a given time. When the time runs out while the dialog is still up, it should close and the caller should be told, so it can show an error or retry. Existing calls without a time limit must behave exactly as they do now.

Today the progress part of the class is one static `Dialog` that `showProgress` and `showCancelableProgress` both reach through `showProgressInternal`. The dialog is built only when none is showing. Otherwise the text in `R.id.message` is replaced and `show()` is called again. The non-cancelable path calls `progressDialog.setCancelable(false)`, so back does nothing. Outside touches are also ignored, because a non-cancelable dialog is not canceled on touch outside either. The only thing that ever closes it is `dismissProgress()`.

That is fine while the caller always reaches its dismiss call. In a Bluetooth app, though, the thing being waited for is often a callback from the remote device, and such callbacks are lost now and then. When that happens, `showProgress(context, resid)` leaves a blocking overlay with no way out. One caller already reads `isProgressShowing()` after a bond attempt to decide whether to show a failure toast, so callers clearly treat "still showing" as "still waiting". A time limit fits that model.

I want an optional timeout on both public entry points. The existing two-argument and three-argument methods stay as they are and pass "no timeout". Next to them come overloads that also take `long timeoutMillis` and a `Runnable onTimeout`. A value of 0 or less means no timeout, which is also what the old methods forward, so the private method has one code path. `showProgressInternal` gains the same two parameters. Its existing body, including the build-once logic and the message swap, is left alone.

Scheduling goes through an `android.os.Handler` on `Looper.getMainLooper()`, since dialogs live on the main thread anyway and the class already depends on the Android framework. I create the handler lazily on the first timed call instead of in a static initialiser. That way, loading the class for `showMessage` or `showConfirm` never touches a looper. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The pending runnable is kept in a static field next to `progressDialog`. A small helper removes it from the handler and clears the field. Whenever `pendingTimeout` is non-null, the handler has already been created, so the helper needs no extra check. `dismissProgress()` calls this helper first. An explicit dismiss therefore always wins, and a stale timer can never fire after the caller has finished normally.

The main design question is what a repeated call does while the dialog is already up. The class reuses the same dialog and only swaps the text, and callers seem to use that to step through stages of one operation. I make each call decide the timeout afresh: any earlier pending timeout is dropped, and a new one is scheduled only if this call asks for one. This happens after `progressDialog.show()`, for new and reused dialogs alike. The alternative is to keep the first timeout until it fires. That would cut a later, longer stage short with a limit meant for an earlier one, and a later call could not turn the limit off. I update the comment in `showProgressInternal` that says later calls only replace the message, because they now also replace the timeout.

The runnable captures the dialog it was scheduled for. When it fires, it first clears `pendingTimeout`. It then checks that the captured dialog is still `progressDialog` and still showing. Two cases need that check. The first is the cancelable variant: back cancels the dialog and runs `oncancl`, but `progressDialog` stays set, as the field comment says. If the timer then called `onTimeout`, the caller would hear about both a cancel and a timeout for the same operation. The second is a dialog that closed some other way and was later replaced by a fresh one. A timer that survived from the old dialog must not close the new one. In practice replacement always goes through `showProgressInternal`, which cancels the timer, but the identity check costs nothing.

If the checks pass, the runnable calls `dismissProgress()` and then runs `onTimeout` if it is not null. Dismissing before the callback means `isProgressShowing()` is already false inside the callback. It also means the callback can itself call `showProgress` to start a retry and get a freshly built dialog. `dismiss()` does not go through the cancel path, so a cancelable dialog that times out calls only `onTimeout`, not the `oncancl` listener. I say that in the javadoc of the cancelable overload so callers do not expect both.

Here is an example. Under the present lines, `showProgress(ctx, R.string.x)` followed by a lost reply leaves the dialog up indefinitely. `isProgressShowing()` stays true and nothing reaches the caller. Under the new lines, `showProgress(ctx, R.string.x, 10000, cb)` with no reply behaves the same for 10 seconds. Then the dialog is dismissed, `progressDialog` becomes null, `isProgressShowing()` returns false, and `cb.run()` is called once. If the reply arrives after 4 seconds and the caller calls `dismissProgress()`, the timer is removed and `cb` never runs.

A second example covers reuse. `showProgress(ctx, R.string.a, 5000, cb)` is followed 2 seconds later by `showProgress(ctx, R.string.b)`. The dialog stays up with the text for `b`, the 5-second timer is dropped, and no timeout applies any more. If the second call had passed 8000 instead, the dialog would close 8 seconds after that second call, 10 seconds after the first.

Existing callers are unaffected in what they observe. The old methods forward 0 and null, so no timer is scheduled. The only new work on their path is the cancel helper, which does nothing when no timeout is pending. `dismissProgress()` keeps dismissing and clearing the reference exactly as before. The header comment of the class gains a sentence about the timeout so it still describes the progress behaviour fully.

A test should pin down four things. First, with a timed `showProgress` and the main looper advanced past the delay, the dialog is no longer showing and the callback ran once. Second, after an explicit `dismissProgress()` before the delay, advancing the looper does not run the callback. Third, a later untimed call on a showing dialog clears an earlier timeout. Fourth, for the cancelable overload, canceling the dialog and then advancing past the delay leaves the timeout callback unrun. The existing check, that `showProgress` makes `isProgressShowing()` true and `dismissProgress()` makes it false, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * app. showProgress and showCancelableProgress both go through showProgressInternal. It builds the
  * dialog only when none is showing and otherwise just swaps the text. dismissProgress closes the
  * dialog and clears the reference, so the next call builds a fresh one. isProgressShowing reports
- * whether that shared dialog is on screen.
+ * whether that shared dialog is on screen. Both progress methods also come with a timeout variant;
+ * if the dialog is still up when the time runs out, it is dismissed and the caller's callback runs.
  */
 package app.ble.util;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,10 +28,24 @@
      */
     private static Dialog progressDialog;
 
+    /** Posts progress timeouts on the main thread; created on the first timed progress call. */
+    private static Handler timeoutHandler;
+
+    /** The timeout scheduled by the latest progress call, or null when none is pending. */
+    private static Runnable pendingTimeout;
+
     public static void dismissProgress() {
+        cancelProgressTimeout();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    private static void cancelProgressTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
@@ -69,17 +86,35 @@
     }
 
     public static void showProgress(Context context, int resid) {
-        showProgressInternal(context, context.getString(resid), false, null);
+        showProgressInternal(context, context.getString(resid), false, null, 0, null);
+    }
+
+    /**
+     * Like showProgress, but if the dialog is still showing after timeoutMillis it is dismissed and
+     * onTimeout runs. A timeout of 0 or less means none.
+     */
+    public static void showProgress(Context context, int resid, long timeoutMillis, Runnable onTimeout) {
+        showProgressInternal(context, context.getString(resid), false, null, timeoutMillis, onTimeout);
     }
 
     public static void showCancelableProgress(Context context, int resid, DialogInterface.OnCancelListener oncancl) {
-        showProgressInternal(context, context.getString(resid), true, oncancl);
+        showProgressInternal(context, context.getString(resid), true, oncancl, 0, null);
+    }
+
+    /**
+     * Like showCancelableProgress, with a timeout as in the timed showProgress. A timeout dismisses
+     * the dialog without calling oncancl; a cancel by the user stops the timeout from running.
+     */
+    public static void showCancelableProgress(Context context, int resid, DialogInterface.OnCancelListener oncancl,
+                                              long timeoutMillis, Runnable onTimeout) {
+        showProgressInternal(context, context.getString(resid), true, oncancl, timeoutMillis, onTimeout);
     }
 
     // A single shared dialog is created once and reused while it is showing
-    private static void showProgressInternal(Context context, String message, boolean cancelable, DialogInterface.OnCancelListener oncancl) {
+    private static void showProgressInternal(Context context, String message, boolean cancelable, DialogInterface.OnCancelListener oncancl,
+                                             long timeoutMillis, Runnable onTimeout) {
         // The context, cancel listener and cancelable flag are fixed when the dialog is first
-        // built. Later calls only replace the message while it is showing.
+        // built. Later calls only replace the message and the timeout while it is showing.
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new Dialog(context);
 
@@ -108,6 +143,34 @@
         TextView view = progressDialog.findViewById(R.id.message);
         view.setText(message);
         progressDialog.show();
+
+        // Each call decides the timeout afresh: an earlier one is dropped, and a new one is
+        // scheduled only when this call asks for it.
+        cancelProgressTimeout();
+        if (timeoutMillis > 0) {
+            scheduleProgressTimeout(progressDialog, timeoutMillis, onTimeout);
+        }
+    }
+
+    private static void scheduleProgressTimeout(final Dialog dialog, long timeoutMillis, final Runnable onTimeout) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // A dialog canceled by the user, or replaced by a newer one, is no longer waiting.
+                if (dialog != progressDialog || !dialog.isShowing()) {
+                    return;
+                }
+                dismissProgress();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
     }
 
 }
